The banner's periodic reload is timed from the last onResume, not from when the current ad was requested. If setADIDs swaps in a new ad while the banner is resumed, that ad can be reloaded a second later. If the screen is paused and resumed more often than bottomBannerRefreshTime, the banner never reloads at all.

Each ad should stay for one full refresh period after its request, and pausing should not restart that period. A reload that falls due during a pause should happen on resume. A swap while resumed should also pick up the current bottomBannerRefreshTime.

The refresh timer and the ad requests know nothing about each other at present. onResume clears the old subscription and starts Observable.interval with bottomBannerRefreshTime in seconds, and that form of interval waits one full period before its first tick. The countdown therefore always begins at the moment of resume, whatever happened to the ad before or after it. setADIDs calls loadAd directly and leaves a running timer alone.

The first consequence shows up when setADIDs is called while the banner is already resumed. With the default of 20, suppose onResume runs at second 0 and setADIDs runs at second 19. The timer still ticks at second 20, so the new ad is requested again one second after its first request. Under the new code, setADIDs starts the countdown over, and the first reload comes at second 39, which is the full period the ad should get.

The second consequence is the opposite problem. Suppose the ad is requested and the banner resumed at second 0, then it is paused at second 15 and resumed at second 18. Today the countdown restarts at 18 and the reload comes at second 38. If the user keeps leaving and returning in under 20 seconds, every onResume throws away the progress so far and no reload ever happens. With the new code, the delay at second 18 is 20000 minus 18000, which is 2000 milliseconds, so the reload comes at second 20 as intended.

Both cases have the same cause: the timer has no record of when the current ad was last requested. So I keep that moment in a lastLoadTime property and compute the first delay from it. Later ticks still follow at the full period, because the interval overload with a separate initial delay does exactly that. All requests go through one private function, requestAd, which stores the time and then calls loadAd. The first load and the periodic ones therefore cannot disagree about what counts as a load.

I considered only restarting the timer in setADIDs and leaving onResume alone. That would cure the early reload, but it would leave the starvation on short visits, which I consider the worse half. I also considered keeping the timer running through onPause and skipping the ticks. That would give up the clear contract that onPause stops the timer, and it would leave background work alive for a screen nobody is looking at. Remembering one timestamp is cheaper and keeps onPause as it is.

The time has to come from a clock that does not jump. SystemClock.elapsedRealtime is monotonic and includes the time the device spends asleep, so changing the wall clock cannot produce a negative or enormous elapsed value. It returns milliseconds, so I convert bottomBannerRefreshTime with TimeUnit.SECONDS.toMillis and run the interval in milliseconds. The public field keeps its meaning in seconds, and rounding the remaining time to whole seconds is avoided.

A pause longer than the period makes the remaining time negative. I clamp it to zero with coerceAtLeast, so an ad requested at second 0 and resumed at second 60 is reloaded at once, where today it would wait until second 80. The tick still arrives through observeOn the main thread, so the request does not run inside onResume itself. The following reload then comes a full period later. This is a visible change in timing, but it follows directly from counting from the request.

setADIDs must not start a timer on a banner that is paused or has never been resumed. The adapters create a DFPController of their own and hand it a config, and probably not all of them forward the lifecycle calls, so a timer appearing there would cause new traffic. The CompositeDisposable already answers the question: onPause empties it, and only the timer is ever added to it. I therefore restart only when its size is above zero. An ad requested during a pause is simply counted from its request when onResume comes.

If no ad view exists when onResume runs, requestAd does not store a time, and the first delay is the full period, as today. If setADIDs follows while resumed, the timer starts over from that first request. Repeated onResume calls still clear the previous subscription first, so there is never more than one timer, and now they no longer push the reload further away either.

destroy needs a small adjustment. The view stays in the adView property after it is destroyed, so an old timestamp would make a later onResume treat that view as overdue and request it immediately. SettingFragment calls destroyAd on the bottom banner, which goes through destroy, so this is a realistic path. Resetting lastLoadTime to null there means such a resume waits a full period, as it does now. I do not stop the timer in destroy, because a later setADIDs on a resumed banner relies on it still running to get its reloads.

The comments need to follow. The note on bottomBannerRefreshTime says it is read only when onResume starts the timer, and that stops being true once setADIDs can start it over, so a changed value may now apply at a swap as well. The file header and the comment on the disposable also describe the timer's behaviour and have to mention the new counting. The public methods keep their signatures, so BaseActivity's calls to onPause, onResume and destroy still compile as they are.

A test should replace the computation scheduler with a TestScheduler and control the elapsed clock, for example under Robolectric. It should pin down that a swap at second 19 gives no request at 20 but one at 39, that a short pause leaves the reload at second 20, and that an overdue resume requests exactly once straight away. It should also check that setADIDs on a paused banner makes its first request and no periodic ones, and that resuming after destroy does not issue an immediate request.

@@ -1,13 +1,15 @@
 /*
  * Hosts a single Ad Manager banner inside a FrameLayout and keeps a companion label hidden until
  * an ad loads. setADIDs builds a fresh PublisherAdView from an AdConfig, loads it once and swaps
- * it into the container. onResume starts a timer that reloads the same view periodically, and
- * onPause stops that timer. The listener hears about load success, load failure and every layout
- * height change, and destroyAd reports a height of 0.
+ * it into the container. onResume starts a timer that reloads the same view periodically, counting
+ * from the last load, and onPause stops that timer. setADIDs starts a running timer over for the
+ * new view. The listener hears about load success, load failure and every layout height change,
+ * and destroyAd reports a height of 0.
  */
 package com.ralvolin.finance.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -39,8 +41,9 @@
 
     companion object {
         /**
-         * Shared by every instance and read only when onResume starts the timer, so a change takes
-         * effect at the next resume.
+         * Refresh period in seconds, shared by every instance. It is read only when the timer
+         * starts, so a change takes effect at the next resume, or at the next setADIDs while the
+         * timer is running.
          */
         @JvmField
         var bottomBannerRefreshTime: Long = 20
@@ -55,9 +58,15 @@
     private val adContainer: FrameLayout
     private val adText: TextView
     /**
-     * Holds the refresh timer subscription, so onPause and onResume can cancel it.
+     * Holds the refresh timer subscription, so it can be cancelled. It is empty before the first
+     * onResume and after onPause, which tells setADIDs whether a timer has to start over.
      */
     private val disposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * SystemClock.elapsedRealtime() of the last load of the current ad view, or null if there is
+     * none. It survives onPause, so a pause does not restart the refresh period.
+     */
+    private var lastLoadTime: Long? = null
     var listener: AdViewListener? = null
     private var adItem: AdConfig? = null
     /**
@@ -144,7 +153,11 @@
             }
         }
         // The first load runs here at once; periodic reloads begin only after onResume.
-        adView?.loadAd(adRequestBuilder.build())
+        requestAd()
+        // A running timer was counting for the previous ad view, so it starts over for this one.
+        if (disposable.size() > 0) {
+            startRefreshTimer()
+        }
         adContainer?.run {
             // Empties the container first, so the old view is removed before the new one is added.
             removeAllViews()
@@ -159,20 +172,44 @@
     }
 
     fun onResume() {
-        // Clearing first stops repeated onResume calls from running two timers at once.
+        startRefreshTimer()
+        Timber.d("-118 , loadBanner::onResume : %s", adItem?.unitId)
+    }
+
+    /**
+     * Loads the current ad view and notes the time, so the refresh timer can count from it.
+     */
+    private fun requestAd() {
+        adView?.let { ad ->
+            lastLoadTime = SystemClock.elapsedRealtime()
+            ad.loadAd(adRequestBuilder.build())
+        }
+    }
+
+    private fun startRefreshTimer() {
+        // Clearing first stops repeated calls from running two timers at once.
         disposable.clear()
-        // interval waits one full period before its first tick, so with the default of 20 the
-        // first reload comes 20 seconds after resume and then every 20 seconds.
-        disposable.add(Observable.interval(bottomBannerRefreshTime, TimeUnit.SECONDS)
+        val period = TimeUnit.SECONDS.toMillis(bottomBannerRefreshTime)
+        // Only the first delay depends on the last load; later reloads come every full period.
+        disposable.add(Observable.interval(delayToNextLoad(period), period, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     Timber.d("-126 , loadBanner::onResume : %s", adItem?.unitId)
-                    adView?.loadAd(adRequestBuilder.build())
+                    requestAd()
                 }, { e ->
                     Timber.d(e, "-128 , loadBanner::onResume : %s", e.message)
                 }))
-        Timber.d("-118 , loadBanner::onResume : %s", adItem?.unitId)
+    }
+
+    /**
+     * Milliseconds left of the period that began with the last load: 0 if the reload is overdue,
+     * the whole period if nothing has been loaded.
+     */
+    private fun delayToNextLoad(period: Long): Long {
+        val loadedAt = lastLoadTime ?: return period
+        val elapsed = SystemClock.elapsedRealtime() - loadedAt
+        return (period - elapsed).coerceAtLeast(0L)
     }
 
     fun destroyAd() {
@@ -193,6 +230,8 @@
      */
     fun destroy() {
         adView?.destroy()
+        // The last load belonged to the destroyed view, so it must not make a reload overdue.
+        lastLoadTime = null
         adContainer?.removeAllViews()
         adText?.visibility = View.GONE
     }
